The refusal test on the sign-in screen spells out the same three steps twice: set the email field, set the password field, tap the sign-in button. That makes the test noisy and invites copy-paste in future sign-in cases. Submitting credentials should be one step, with every assertion unchanged.

In invalidEmailAndWrongPasswordAreRefused, each attempt fills edtemail, fills edtpassword and taps txtsignin. The test holds both EditText views in locals, but it only inspects the email view afterwards, for its error. The password local exists just so it can be filled twice. The real subject of the test is the pair of credentials and the result each attempt produces, and that gets lost among the setup lines.

I want a small private static helper beside signinScreen. It takes the sign-in activity, an email and a password, looks up both fields, sets their text and taps txtsignin. I considered folding the snackbar wait into the helper too. The two attempts wait differently, though: the first waits for any snackbar and then compares the text, and the second waits for a specific message. Keeping the waits in the test keeps those checks visible and exactly as they are. The helper declares throws Exception, like the other helpers here, so it does not matter what Host.tap declares.

The email local stays, because the test checks email.getError() after each attempt. findViewById returns the same view the helper writes to, so those error checks still look at the field that was just filled. The password local goes, since nothing reads it any more.

Behaviour is the same as before. With "wrong.example.com" and "secret1", the fields get those values, the tap happens, the field error "Not Valid!" is expected and the generic snackbar follows. With "wrong@example.com" and "secret2", the error is cleared and the test waits for "The password is incorrect.". After that, the signin activity must not be finishing and no activity may have been started. No assertion is dropped or loosened. The forgot-password test uses a different screen, with no password field and a different button id, so the helper does not apply there.

@@ -52,6 +52,13 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), Activity_Signin.class));
     }
 
+    /** Fills in the email and password fields of the sign-in screen and taps the sign-in button. */
+    private static void submit(Activity signin, String email, String password) throws Exception {
+        ((EditText) signin.findViewById(R.id.edtemail)).setText(email);
+        ((EditText) signin.findViewById(R.id.edtpassword)).setText(password);
+        Host.tap(signin.findViewById(R.id.txtsignin));
+    }
+
     /**
      * Posts an expense straight to the server with category 2, amount 12.50 and the given vendor
      * and date, so the sign-in has server-side expenses to fetch.
@@ -104,19 +111,14 @@
         Host.account("wrong@example.com", "Will Wrong");
         Activity signin = signinScreen();
         EditText email = signin.findViewById(R.id.edtemail);
-        EditText password = signin.findViewById(R.id.edtpassword);
 
-        email.setText("wrong.example.com");
-        password.setText("secret1");
-        Host.tap(signin.findViewById(R.id.txtsignin));
+        submit(signin, "wrong.example.com", "secret1");
         // A malformed address gets a field error at once, and the generic snackbar follows.
         assertEquals("Not Valid!", email.getError().toString());
         Host.idleUntil(() -> Host.snackbar(signin) != null);
         assertEquals("One or more fields are empty or invalid!", Host.snackbar(signin));
 
-        email.setText("wrong@example.com");
-        password.setText("secret2");
-        Host.tap(signin.findViewById(R.id.txtsignin));
+        submit(signin, "wrong@example.com", "secret2");
         // A well-formed address clears the field error, so the refusal that follows comes from the
         // server's password check.
         assertNull(email.getError());
